When the user taps the camera option with location turned off, the app only shows a short toast. The user then has to leave the app and find the location settings alone. The app should offer to open the system location settings right away, and still let the user dismiss the prompt and stay where they are.

Today `onOptionsItemSelected` handles `R.id.mcamara` by calling `GPSActivado()`. That check returns true if either the GPS provider or the network provider is enabled. When both are off, the method shows a `Toast` with `Toast.LENGTH_LONG` that says the GPS must be set to high accuracy or battery saving. Then it returns with `executed` set to true. The message names the fix but does nothing to help with it. It also fades after a few seconds, and the user has to go to the system settings alone. The camera is the main action offered from this menu, so this dead end sits right on the main path.

I want a prompt that stays on screen and leads straight to the fix. An `AlertDialog` built with `AlertDialog.Builder` fits this. It keeps the same explanation text and adds a question asking whether to open the location settings. It has a positive button that fires an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and a negative button with a null listener, which just dismisses it. I could instead open the settings screen without asking, or add a second menu entry for it. Opening without asking would be abrupt and leaves no way to back out. A new menu entry would mean changing the menu resource, while the need only comes up at this one branch. So the dialog stays inside the existing `if(!GPSActivado())` branch, and the `else` that starts `MiCamara` is left alone.

The listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `getPackageManager()` and `startActivity` resolve to the enclosing activity, which is what I want. Some devices may have no activity for the settings action. So before starting it I check `resolveActivity(getPackageManager())`. If that returns null, I fall back to the same toast the code shows today, so the user still gets the instructions. The dialog needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. The `executed= true` assignment and the return value stay as they are, so the menu still counts the option as handled.

One case to keep in mind: after the user turns location on and comes back, the camera does not start by itself. The user taps the menu entry again. At that point `GPSActivado()` is true and the `else` branch starts `MiCamara` as it does today. I keep it that way on purpose, because starting the camera on resume would need more state than this branch has. A test should check three things. With both providers off, tapping the camera entry shows the dialog and does not start `MiCamara`. Choosing the positive button fires the location settings intent. With only the network provider on, the camera starts directly, with no dialog.

For example, with GPS off and network location off, tapping the camera now gives only a transient toast. With the change it gives a dialog titled "GPS desactivado". Pressing "Ajustes" opens the location settings screen, and "Cancelar" closes the dialog and leaves the main view unchanged. With GPS on, both versions start `MiCamara` at once.

@@ -1,10 +1,13 @@
 package com.example.ourcity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,7 +76,21 @@
 			
 			if(!GPSActivado()){
 			
-				Toast.makeText(getApplicationContext(), "Para utilizar la cámara previamente tienes que colocar el GPS en Alta precision o Ahorro de energía",  Toast.LENGTH_LONG).show(); 
+				AlertDialog.Builder dialogoGPS = new AlertDialog.Builder(this);
+				dialogoGPS.setTitle("GPS desactivado");
+				dialogoGPS.setMessage("Para utilizar la cámara previamente tienes que colocar el GPS en Alta precision o Ahorro de energía. ¿Quieres abrir los ajustes de ubicación?");
+				dialogoGPS.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent ajustesUbicacion = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						
+						if(ajustesUbicacion.resolveActivity(getPackageManager()) != null)
+							startActivity(ajustesUbicacion);
+						else
+							Toast.makeText(getApplicationContext(), "Para utilizar la cámara previamente tienes que colocar el GPS en Alta precision o Ahorro de energía",  Toast.LENGTH_LONG).show();
+					}
+				});
+				dialogoGPS.setNegativeButton("Cancelar", null);
+				dialogoGPS.show();
 			}
 			else{
 				Intent activarCamara = new Intent(this, MiCamara.class);
